The contact picker keeps every subscription passed to addDisposable until the screen is destroyed, including those that finished long ago. On a screen that starts work repeatedly, the collection therefore grows with everything ever started. The growth costs memory, makes adding more expensive and leaves needless work for onDestroy. Finished subscriptions should be let go while the screen is still open, and adding one should stay cheap on average. Everything still running must end when the screen is destroyed, as it does today, and adding from any thread must remain safe. Callers should not have to change anything.

addDisposable puts each Disposable into screenDisposables, a CompositeDisposable, and the only thing that empties it is the clear() call in onDestroy. A CompositeDisposable does not notice when one of its members finishes. It holds the reference until somebody deletes that member or clears the whole container. The size of the collection is therefore the number of distinct subscriptions added since the screen opened, not the number that are running.

That matters because addDisposable is the path every subscription of the screen goes through. SelectContactActivity extends this base with ScreenSearchBinding, so it probably starts a subscription for a query or a reload, and such work is short and frequent. Each finished subscription can keep its callbacks alive, along with whatever those callbacks capture. The hash set inside CompositeDisposable also has to rehash all its members each time it grows, and onDestroy then walks over all of them to dispose of things that ended long ago.

The information needed is already there, because Disposable has isDisposed. The observers that RxJava creates for subscribe calls with lambdas report true after a terminal event as well as after an explicit dispose. CompositeDisposable offers no way to iterate over its members, so I cannot sweep the container in place. I hold the subscriptions in an ArrayList instead, where removeAll with a predicate compacts the list in a single pass.

One alternative is to have callers remove their subscription when it finishes. That spreads the bookkeeping over every call site and needs a new function on the base, while the base can do the job alone. Another is to sweep on every addition, but then each call scans the whole list, which is a poor trade when many long-lived subscriptions are open. I sweep only when the list has reached sweepSize, and afterwards set sweepSize to twice the number of survivors, with MIN_SWEEP_SIZE, which is 16, as the lower limit. A sweep over n entries is then paid for by the additions that came before it, so the average cost of an addition stays constant.

Take 200 subscriptions started one after another, each finishing before the next begins. With the present code, screenDisposables holds all 200 at the end, and clear() visits each of them. With the new code the first 16 go into the list. The 17th call finds a size of 16, sweeps the list down to nothing, leaves sweepSize at 16 and stores the new entry. The list never holds more than 16 entries, however long the screen stays open.

Now take 20 subscriptions that all keep running. The 17th addition triggers a sweep that removes nothing, so sweepSize becomes 32 and the remaining additions proceed without another scan. All 20 are in the list when onDestroy runs, and all 20 are disposed of, just as they are now. A subscription that is already disposed when it arrives, for example because its source completed synchronously, is not stored at all. Today it would be kept until clear(), which would then only call dispose() on something already disposed.

Thread safety needs explicit care, because CompositeDisposable synchronizes internally and ArrayList does not. A subscription could be added from a background thread, so I guard the list and sweepSize with disposableLock, a dedicated lock object in the manner of componentLock. In onDestroy I take the list out under the lock and dispose outside it, since ending a subscription can run arbitrary code, including code that calls addDisposable again. A subscription added during or after that step goes into the fresh list and is not disposed of automatically. That matches the present behaviour, because clear() empties a CompositeDisposable without closing it to new members.

For the disposal itself I still use CompositeDisposable, built from the list that was taken out and then cleared. A hand-written loop would stop at the first dispose() that throws, whereas CompositeDisposable disposes of every member and then throws what it collected. Going through it keeps that behaviour, and the call still happens before super.onDestroy(). It also merges duplicates: a running subscription added twice now occupies two places in the list, but it becomes one member of the container and is disposed of once.

There is a limit worth knowing. Some Disposable types, such as a DisposableObserver passed to subscribeWith, do not report isDisposed merely because the source completed. Those stay in the list until the screen is destroyed, as they do now, and the doubling of sweepSize keeps them from causing a scan on each addition. The comment on addDisposable therefore speaks of subscriptions that report themselves disposed and makes no promise about every finished one.

A test should add many disposables that are disposed before the next is added, and check that the early ones become unreachable while the screen is still open. A second test should mix finished and running ones past the first sweep, destroy the activity and verify that each running one is disposed of. It is also worth pinning down that a dispose() that throws does not prevent the others from being disposed of, and that adding from several threads at once loses nothing. The signature of addDisposable and its JvmName stay as they are, so callers compile and behave as before.

@@ -21,7 +21,8 @@
  * The contact picker's base, as Hilt generates it for the screen: it injects the activity once its
  * context is there (SelectContactV2ActivityInjector) and gives its view models Hilt's factory. The
  * view model comes from getViewModel(); the views from createBinding(), set as the content and kept
- * for getBinding().
+ * for getBinding(). Subscriptions given to addDisposable() end with the screen at the latest, and
+ * are let go earlier once they are disposed.
  */
 abstract class SelectContactV2BaseActivity<I : ViewIntent, S : ScreenState, B : ViewBinding> internal constructor() :
     BaseActivity<I, S>(), GeneratedComponentManager<Any> {
@@ -31,7 +32,13 @@
     private val componentLock = Any()
     private var injected = false
     private var binding: B? = null
-    private val screenDisposables = CompositeDisposable()
+    private val disposableLock = Any()
+
+    // The running subscriptions, and disposed ones not yet swept out. Guarded by disposableLock.
+    private var screenDisposables = ArrayList<Disposable>()
+
+    // The size of screenDisposables at which the next addition sweeps it. Same guard.
+    private var sweepSize = MIN_SWEEP_SIZE
 
     init {
         addOnContextAvailableListener(OnContextAvailableListener { _: Context -> inject() })
@@ -52,15 +59,40 @@
         binding = createBinding().also { setContentView(it.root) }
     }
 
-    // A subscription of the screen's; it ends when the screen is destroyed.
+    // A subscription of the screen's; it ends when the screen is destroyed. One that reports itself
+    // disposed before that is not held until then, so the collection does not grow with every
+    // subscription ever started.
     @JvmName("addScreenDisposable")
     fun addDisposable(disposable: Disposable) {
-        screenDisposables.add(disposable)
+        if (disposable.isDisposed) return
+        synchronized(disposableLock) {
+            if (screenDisposables.size >= sweepSize) sweepDisposables()
+            screenDisposables.add(disposable)
+        }
     }
 
     override fun onDestroy() {
-        screenDisposables.clear()
+        clearDisposables()
         super.onDestroy()
+    }
+
+    // Call with disposableLock held. The next sweep waits until the survivors have doubled, which
+    // keeps the average cost of an addition constant.
+    private fun sweepDisposables() {
+        screenDisposables.removeAll { it.isDisposed }
+        sweepSize = maxOf(MIN_SWEEP_SIZE, 2 * screenDisposables.size)
+    }
+
+    // Disposes outside the lock, as ending a subscription may run code that adds another. The
+    // CompositeDisposable sees to it that one failing dispose() does not keep the rest running.
+    private fun clearDisposables() {
+        val held = synchronized(disposableLock) {
+            screenDisposables.also {
+                screenDisposables = ArrayList()
+                sweepSize = MIN_SWEEP_SIZE
+            }
+        }
+        CompositeDisposable(held).clear()
     }
 
     /**
@@ -94,4 +126,9 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        // Below this many subscriptions a sweep is not worth its scan.
+        const val MIN_SWEEP_SIZE = 16
+    }
 }
